After an install, the app is opened under the package name the ad declares, and the downloaded apk is consulted only when the ad declares no name at all. If the declared name is wrong or outdated, nothing opens, even though the apk on disk holds the right name. Auto open should fall back to the name inside the downloaded apk whenever the declared one cannot be launched, for ordinary ads and splash ads alike. Ads whose declared name works must behave as they do now, and if neither name can be launched, nothing should open.

Both open paths choose a package name in the same way. They start from the declared name, `torpedo.packageName` for ordinary ads and `model.app_pkg` for splash ads, and call `getPackageArchiveInfo` on the stored path only when that name is empty. Whatever comes out goes to `getLaunchIntentForPackage`. So the test for using the apk is whether the ad says anything, not whether what it says is usable.

That is the gap. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity, and a non-empty but wrong name lands exactly there. Take an ad declaring `com.example.shop` whose apk at `/sdcard/a.apk` really contains `com.example.shop.lite`. Today the emptiness check is false, the path is never read, the lookup for `com.example.shop` gives null, and there is nothing to start. With the fallback, the first lookup still gives null, the apk is read, `com.example.shop.lite` has a launch intent, and that is the name the rest of the method works with.

I want the decision in one private helper, `findLaunchablePackage`, taking the package manager, the declared name and the apk path. The two paths differ only in which fields they read, and the rule now has enough steps that keeping two copies in step would be a nuisance. It returns a name, not an `Intent`, so the code after it keeps its shape: the same emptiness check, the same lookup and the same `packageName` variable for whatever uses it further down. The price is a second `getLaunchIntentForPackage` call for the chosen name, which is a cheap query on a path that runs once per install.

The other obvious route is to prefer the apk's name always, since the file is closest to what was installed. I don't want that. It would parse an apk for every ad, including all those whose declared name is fine, and it could change which app opens for ads that work today. Trying the declared name first means an ad with a launchable name gets the same name as now and never touches the file.

The edge cases are mostly about missing inputs. An empty declared name goes straight to the apk, as before. An empty path after a failed declared name has to return null before `getPackageArchiveInfo` is reached, because that combination could not get there until now. An unreadable or deleted apk gives a null `PackageInfo`, which also ends in null. If the apk's own name has no launch intent, for instance a package without a launcher activity, the helper returns null as well, and the emptiness check then skips the launch instead of carrying a null intent forward.

One effect is visible outside: installs that silently opened nothing can now open the app, and by the method's own description non-`AppDownloadAd` ads report OPEN after a launch. Those extra OPEN reports are correct, since the app really is opened. The ad classes call `handleInstalled` directly with themselves, so they probably gain the fallback too, provided `extraInfo` holds the apk path by then; that still has to be checked for each of them.

Two comments need to follow the behaviour. The finish handlers explain that the stored path is parsed when the ad has no package name, or when `app_pkg` is empty. Once a name that cannot be launched also leads to the apk, both descriptions are too narrow, so I widen them. What the handlers store stays as it is.

A test should use a fake package manager and pin four cases for each path: a launchable declared name with the apk never read, an unlaunchable declared name with a launchable apk name, an empty declared name with a launchable apk name, and neither name launchable, where no activity starts. The second case is the one that fails today. An unlaunchable name with an empty path is worth adding, to show the archive lookup isn't called.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Reports the finish once, using pendingDownload as the finished flag. It stores targetPath in
-	 * extraInfo, which openInstalledApp later parses for a package name when the ad has none.
+	 * extraInfo, which openInstalledApp later parses for a package name when the ad has none or
+	 * has one that cannot be launched.
 	 */
 	public static void onDownloadFinish(String downloadId, String targetPath) {
 		String cache = AdTemplateCache.get(downloadId);
@@ -237,6 +238,28 @@
 	}
 
 	/**
+	 * Picks the package to open after an install: the declared name if it has a launch intent,
+	 * otherwise the name read from the downloaded apk if that one has. Returns null when neither
+	 * can be launched.
+	 */
+	private static String findLaunchablePackage(PackageManager pm, String declaredName, String apkPath) {
+		if (!TextUtils.isEmpty(declaredName) && pm.getLaunchIntentForPackage(declaredName) != null) {
+			return declaredName;
+		}
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		// getPackageArchiveInfo reads the package name from the apk file itself, which covers
+		// ads that carry no package name or a wrong one.
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		if (pkgInfo == null || TextUtils.isEmpty(pkgInfo.packageName)
+				|| pm.getLaunchIntentForPackage(pkgInfo.packageName) == null) {
+			return null;
+		}
+		return pkgInfo.packageName;
+	}
+
+	/**
 	 * Needs a package name or an apk path; the name comes from torpedo.packageName or, failing
 	 * that, from the apk at extraInfo. After the launch, TorchTemplate ads notify TorchManager's
 	 * onApkInstalled again, and all non-AppDownloadAd ads report OPEN.
@@ -247,15 +270,7 @@
 		}
 		try {
 			PackageManager pm = context.getPackageManager();
-			String packageName = torpedo.packageName;
-			if (TextUtils.isEmpty(packageName)){
-				// getPackageArchiveInfo reads the package name from the apk file itself, which
-				// covers ads that carry no package name.
-				PackageInfo pkgInfo = pm.getPackageArchiveInfo(torpedo.extraInfo, 0);
-				if (pkgInfo != null) {
-					packageName = pkgInfo.packageName;
-				}
-			}
+			String packageName = findLaunchablePackage(pm, torpedo.packageName, torpedo.extraInfo);
 
 			if (!TextUtils.isEmpty(packageName)) {
 				Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -347,7 +362,7 @@
 
 	/**
 	 * Guarded by reportDownloadFinished, like the start report. It also stores the path in
-	 * downloadPath, which openInstalledAppModel parses when app_pkg is empty.
+	 * downloadPath, which openInstalledAppModel parses when app_pkg is empty or cannot be launched.
 	 */
 	private static void reportTorchDownloadFinish(String cache, String downloadId, String path) {
 		SplashBaseModel torch = SplashBaseModel.createFromJsonString(cache);
@@ -460,13 +475,7 @@
 		}
 		try {
 			PackageManager pm = context.getPackageManager();
-			String packageName = model.app_pkg;
-			if (TextUtils.isEmpty(packageName)){
-				PackageInfo pkgInfo = pm.getPackageArchiveInfo(model.downloadPath, 0);
-				if (pkgInfo != null) {
-					packageName = pkgInfo.packageName;
-				}
-			}
+			String packageName = findLaunchablePackage(pm, model.app_pkg, model.downloadPath);
 
 			if (!TextUtils.isEmpty(packageName)) {
 				Intent intent = pm.getLaunchIntentForPackage(packageName);
